isHighPerformanceDevice and isNormalPerformanceDevice return only true or false, so when a device falls out of a tier nothing tells which of the hardware conditions it missed. The answer can also change with rotation: the 1080 pixel check uses the current display width, so a 720 pixel wide phone passes it when held in landscape. Callers should be able to ask which conditions a device misses for either tier, and the screen check should judge the panel the same way in every orientation. All limits and the Google exception must stay as they are.

Both tier checks do the same work twice. Each one divides getSDCardSize() down to GiB, reads the core count and the total memory, and then folds five conditions into one long boolean expression. The conditions are the same in both functions: at least 6 cores, a screen width of at least 1080, a memory minimum, a storage limit and isUpAsP(). Only two numbers differ. The high tier wants 7 GiB of memory and more than 64 GiB of storage, while the normal tier wants 5 GiB and more than 32 GiB.

Because everything ends in a single Boolean, the reason for a false is lost as soon as it is computed. BBCRecordView picks recording behaviour from these two answers, so anyone asking why a given phone gets the reduced path has to measure all five values by hand and compare them with the source. The information exists for a moment inside the expression, and the right step is to keep it.

The second problem is the screen condition. getScreenWidth returns defaultDisplay.width, and that value follows the current rotation. In landscape it is the long side of the panel, so the check against 1080 no longer says anything about the panel's resolution class. A performance tier should describe the hardware, and holding the phone differently does not change the hardware.

Take a phone with 8 cores, 6,000,000,000 bytes of memory, a 720 by 1600 panel, 120,000,000,000 bytes of storage and API level 30. The storage becomes 111 after the integer divisions, and the memory is above the normal minimum of 5,368,709,120 bytes. In portrait the width is 720, so isNormalPerformanceDevice returns false. In landscape the reported width is around 1600, perhaps a little less for system bars, so the same function returns true. With the new code the short side is 720 both times, the answer is false both times, and getUnmetRequirements(PerformanceTier.NORMAL) returns a list holding only SCREEN_SIZE. For PerformanceTier.HIGH it returns MEMORY and SCREEN_SIZE, because 6,000,000,000 is also below 7,516,192,768.

A stronger phone shows that ordinary results do not move. With 8 cores, 7,900,000,000 bytes of memory, a 1080 by 2340 panel, the same storage and API level 29, the present expression is true for both tiers. The new list is empty for both tiers, so both functions still return true.

I don't want to fix rotation inside getScreenWidth itself. BBCRecordView also calls it as the fallback for a layout width, and there the current width is exactly what is needed. Turning it into the short side would break that layout in landscape. A separate getScreenShortSide leaves the existing function and its callers alone, and only the tier decision moves over to it.

For the short side I use getRealSize rather than the display's width and height. The plain values can exclude system bars, and in landscape a bar along the bottom shortens exactly the side I want to measure. A 1080 pixel panel could then come out slightly under 1080 and fail for the wrong reason. getRealSize needs API level 17, which is probably below the minimum this app supports, but that is worth checking in the build configuration.

For the rules I put the two differing limits on an enum, PerformanceTier, and the two shared numbers in private constants. The smaller alternative is to keep both boolean expressions and write a third function that repeats the conditions to explain them. That would leave three copies of the rules, and an explanation that can drift away from the decision is worse than none. Here both Boolean functions ask whether getUnmetRequirements is empty, so the decision and its explanation cannot disagree.

The comparisons need care when I turn them around. Cores, screen and memory use greater-or-equal today, so the unmet test is strictly less. Storage uses strictly greater, so the unmet test is less-or-equal. A volume of exactly 64 GiB gives 64, which fails the high tier today and is still reported as STORAGE for it. The memory limits remain Float products written the same way, so the Long-to-Float comparison behaves as before. The comment explaining why 7 * 1024 * 1024 * 1024f does not overflow moves to the enum together with the number.

The Google exception needs a deliberate choice. Today isGoogle() makes the high tier true whatever the hardware says, while the normal tier has no such clause, so a modest Google phone can be high without being normal. That looks odd, but the recording code may lean on it, and changing it is a separate decision. I keep the clause in isHighPerformanceDevice only and let getUnmetRequirements report the plain hardware result. Its comment says so, because otherwise a non-empty list for HIGH next to a true answer would look like a bug.

Evaluation order matters a little too. The present functions read total memory before they touch the screen, and both reads need THBaseApplication.instance. I keep memory ahead of the screen, which also fixes the order of the returned list, and I evaluate the list before isGoogle(), so a Google device still goes through the memory read. One small difference remains: the display is now queried even when the device has fewer than 6 cores, whereas the && chain stops early today. That is unavoidable if the list is to be complete, and the query is cheap.

What callers may notice is limited to the screen condition. A device whose short side is below 1080 can no longer enter a tier by being in landscape, and a tablet of 1280 by 800 is treated the same way in both orientations. Devices with a short side of 1080 or more pass the condition in either rotation. Both function signatures stay as they are, so the calls in BBCRecordView compile unchanged.

The storage division moves into a private getSDCardSizeGb beside getSDCardSize, along with its example of 120,000,000,000 bytes giving 111. The file comment has to change as well, since it says the tiers use the display width. It now names the shorter display side and points to getUnmetRequirements for the reasons behind a tier result.

Tests should pin the boundaries rather than the happy path. With a simulated display of 720 by 1600 and then 1600 by 720, both tiers should give the same list containing SCREEN_SIZE. Storage of exactly 64 GiB should be unmet for HIGH and met for NORMAL, and memory of exactly 7,516,192,768 bytes should be met for HIGH. A device short on everything should yield all five entries in declaration order. Finally, with the manufacturer set to Google and weak hardware, isHighPerformanceDevice should be true while isNormalPerformanceDevice is false.

@@ -1,13 +1,15 @@
 /*
  * Answers device questions used to pick behaviour: manufacturer and model checks from Build, an
  * OPPO ROM version read through the getprop command, and hardware totals. The two performance
- * tiers combine CPU cores, display width, total RAM, external storage size and API level. The tier
- * checks and getTotalMemory need THBaseApplication.instance to be set.
+ * tiers combine CPU cores, total RAM, the shorter display side, external storage size and API
+ * level; getUnmetRequirements tells which of these keep a device out of a tier. The tier checks
+ * and getTotalMemory need THBaseApplication.instance to be set.
  */
 package com.soltefen.th_camera.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.os.Environment
 import android.util.TypedValue
@@ -19,11 +21,43 @@
 
 object BBCDeviceUtils {
     /**
+     * The hardware conditions that every performance tier checks.
+     */
+    enum class Requirement { CPU_CORES, MEMORY, SCREEN_SIZE, STORAGE, API_LEVEL }
+
+    /**
+     * The limits that differ between the tiers. minMemory is in bytes and has to be reached;
+     * storageLimitGb is in GiB and has to be exceeded.
+     *
+     * 7 * 1024 * 1024 is 7,340,032, which still fits in Int; multiplying by 1024f then gives the
+     * Float 7,516,192,768 without Int overflow.
+     */
+    enum class PerformanceTier(internal val minMemory: Float, internal val storageLimitGb: Long) {
+        NORMAL(5 * 1024 * 1024 * 1024f, 32),
+        HIGH(7 * 1024 * 1024 * 1024f, 64)
+    }
+
+    // Limits shared by both tiers.
+    private const val MIN_CPU_CORES = 6
+    private const val MIN_SCREEN_SHORT_SIDE = 1080
+
+    /**
      * 获取屏幕的宽度
      */
     fun getScreenWidth(context: Context): Int {
         // Width in pixels of the default display, as WindowManager reports it.
         return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+    }
+
+    /**
+     * 获取屏幕短边的长度，与屏幕方向无关
+     */
+    fun getScreenShortSide(context: Context): Int {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        // The real size includes system bars, which could otherwise shorten the side measured here.
+        display.getRealSize(size)
+        return minOf(size.x, size.y)
     }
 
     /**
@@ -105,6 +139,11 @@
         return Environment.getExternalStorageDirectory().totalSpace
     }
 
+    private fun getSDCardSizeGb(): Long {
+        // Integer division down to GiB, e.g. 120,000,000,000 bytes gives 111.
+        return getSDCardSize() / 1024 / 1024 / 1024
+    }
+
     fun getNumberOfCPUCores(): Int {
         return Runtime.getRuntime().availableProcessors()
     }
@@ -125,26 +164,30 @@
     }
     //判断是否是高性能设备
     fun isHighPerformanceDevice(): Boolean {
-        // Integer division down to GiB, e.g. 120,000,000,000 bytes gives 111.
-        val sdCardSizeGb = getSDCardSize() / 1024 / 1024 / 1024
-        val numberOfCPUCores = getNumberOfCPUCores()
-        val totalMemory = getTotalMemory()
-        //>64G
-        return ((numberOfCPUCores >= 6 && getScreenWidth(THBaseApplication.instance!!) >= 1080 && totalMemory >= lowPerformanceDeviceMemory && sdCardSizeGb > 64 && isUpAsP())
-        || isGoogle()
-        )
+        // Google devices count as high performance whatever their hardware.
+        return getUnmetRequirements(PerformanceTier.HIGH).isEmpty() || isGoogle()
     }
     fun isNormalPerformanceDevice(): Boolean {
-        val sdCardSizeGb = getSDCardSize() / 1024 / 1024 / 1024
-        val numberOfCPUCores = getNumberOfCPUCores()
-        val totalMemory = getTotalMemory()
-        //>32G
-        return (numberOfCPUCores >= 6 && getScreenWidth(THBaseApplication.instance!!) >= 1080 && totalMemory >= 5 * 1024 * 1024 * 1024f && sdCardSizeGb > 32 && isUpAsP())
+        return getUnmetRequirements(PerformanceTier.NORMAL).isEmpty()
     }
+
     /**
-     * 7 * 1024 * 1024 is 7,340,032, which still fits in Int; multiplying by 1024f then gives the
-     * Float 7,516,192,768 without Int overflow.
+     * Lists the conditions this device misses for the given tier, in the order Requirement
+     * declares them. An empty list means the hardware is good enough.
+     *
+     * Only hardware and API level are judged: a Google device is still high performance when the
+     * list for HIGH is not empty.
      */
-    private val lowPerformanceDeviceMemory: Float
-        get() = 7 * 1024 * 1024 * 1024f
+    fun getUnmetRequirements(tier: PerformanceTier): List<Requirement> {
+        val unmet = ArrayList<Requirement>()
+        if (getNumberOfCPUCores() < MIN_CPU_CORES) unmet.add(Requirement.CPU_CORES)
+        if (getTotalMemory() < tier.minMemory) unmet.add(Requirement.MEMORY)
+        if (getScreenShortSide(THBaseApplication.instance!!) < MIN_SCREEN_SHORT_SIDE) {
+            unmet.add(Requirement.SCREEN_SIZE)
+        }
+        // A size equal to the limit is not enough.
+        if (getSDCardSizeGb() <= tier.storageLimitGb) unmet.add(Requirement.STORAGE)
+        if (!isUpAsP()) unmet.add(Requirement.API_LEVEL)
+        return unmet
+    }
 }
